The Weibo login fills in the user's nickname and avatar from the Weibo profile API, but it treats every reply as a valid profile. If the API refuses the request, for example because the token has expired, the user ends up with empty strings instead of no value. The HTTP status is never checked, the response is never closed, and the token and uid go into the query string unencoded. The avatar used is also the small thumbnail. The lookup should accept only a real profile and otherwise leave nickname and avatar unset. It should prefer the larger avatar, release its connection, and still never block the login.

Today `fetchUserInfo` builds the query string by concatenating `user.accessToken` and `user.openId` into the users/show URL. It then executes the call, reads `execute().body().string()` in one expression, parses that text as a `JSONObject` and copies `screen_name` and `profile_image_url` with `optString`. Everything sits in a single try that catches `Throwable` and logs it. The comments in that method say what happens on a missing token, a null body and a non-JSON reply, and those cases are handled. The gap is the case the comments do not mention: a reply that is valid JSON but is not a profile.

The Weibo API reports errors such as an expired or revoked token as a JSON object with `error` and `error_code` fields, usually with a non-2xx status. The present code never looks at the status. It parses that error object without complaint, and `optString("screen_name")` and `optString("profile_image_url")` both return empty strings. So the `ThirdPartyUser` handed to `LoginFlow.loginWithVender` carries a nickname of "" and an avatar of "". That is different from what happens on a thrown exception or a missing token, where both stay null. Downstream code then has to treat "" and null as the same thing, and it probably does not. The same problem applies to a profile that really has a key set to JSON null: `optString` turns that into the four-character text "null".

The response is also never closed. `execute()` returns a `Response` whose body is consumed by `string()` on the happy path. But any exception between execute and that read, and any future early return, would leave the connection unreleased. The value from `execute()` is not even kept in a variable, so the code has no way to close it or ask its status.

For example, suppose the server answers 400 with a body holding `error_code` 21327 and an error text. Today the JSON parses, nickname becomes "" and avatarUrl becomes "", and the login goes on with those. With the new lines, `response.isSuccessful()` is false. The status code 400 is logged, the method returns before parsing, and both fields stay null. The finally block closes the response. If a proxy instead answered 200 with the same error object, the new `has("error_code")` check catches it. The code and error text are logged and both fields again stay null.

Now take a normal 200 reply with `screen_name` "abc", `avatar_large` set to a 180-pixel image link and `profile_image_url` set to the 50-pixel one. Today nickname is "abc" and avatarUrl is the 50-pixel thumbnail. Afterwards nickname is still "abc", but avatarUrl is the larger image. A reply without `avatar_large`, or with it empty or JSON null, falls back to `profile_image_url`. If both are missing, the field is null. This is the one change a caller notices on the success path, and it is intended.

To express "first usable value among these keys, else null" once, I add a small private static helper that takes the `JSONObject` and a list of keys. For each key it skips empty results from `optString` and the literal "null" that `optString` gives for JSON null. It returns null when nothing qualifies. Nickname uses it with one key and the avatar with two. I considered `isNull` checks at each call site, but the fallback between avatar keys would then repeat the same three conditions. A helper keeps the two assignments readable.

For the URL I use `HttpUrl.parse(...).newBuilder().addQueryParameter(...)` from OkHttp, which the file already depends on. This encodes the token and uid properly instead of splicing them raw after `access_token=` and `&uid=`. `Request.Builder.url` has an `HttpUrl` overload, so the existing `requestBuilder.url(url)` line stays as it is, just with a different type for `url`. The endpoint path stays exactly as it is today; only the way parameters are attached changes. The parse result cannot realistically be null for a fixed literal. If it were, the NullPointerException would land in the existing catch and leave the fields null, as any other failure does.

The response now goes into a local `Response` declared before the try, and a finally block closes it when it is not null. I use an explicit finally rather than try-with-resources to match the file's existing catch-`Throwable` style. This also keeps the existing catch and its log untouched. The body is taken through `ResponseBody` and checked for null, so the null-body case becomes a quiet return instead of a NullPointerException that gets logged as a stack trace. The imports for `HttpUrl`, `Response` and `ResponseBody` go next to the existing OkHttp imports.

I also extend the early guard to skip the request when `user.openId` is empty. `onComplete` fills it from `token.getUid()`, and without a uid users/show cannot return this user's profile. Sending the request anyway would only produce an error reply, which now leaves the fields null in any case. Skipping it just saves a round trip, and the outcome for the caller is the same null fields.

What stays the same matters as much. `fetchUserInfo` still never throws to its caller, so the comment in `onComplete` about a failed fetch not stopping the login remains true. I reword it to say that nickname and avatarUrl are then null. `loginWithVender` is still called with vender code 4 regardless. `onCancel`, `onError` and the invalid-session branch are untouched and still post a failure with a null message. The constructor and public fields are unchanged, so `ThirdPartyLogin`, which builds the listener with activity, request handler and dialog and passes it to `authorize`, compiles and behaves as before. The method's own comment and the header comment are updated to describe the larger avatar and the null-on-refusal rule. I also make sure the old comment claiming that absent keys give empty strings no longer appears.

Edge cases worth noting: a 200 reply with an empty body makes `new JSONObject("")` throw, which is caught and logged, leaving nulls. A reply whose `screen_name` is present but avatars are absent gives a nickname and a null avatar. Nothing in the success path logs, so the log line "xxx" only appears on the failure branches, as before. Because the blocking call still runs only inside the `BackgroundTask` runnable, threading does not change.

A test should pin down the helper directly: keys missing, a key set to "", a key set to JSON null, the first key empty and the second present, and both present. In each case it should check the null-or-first-value result. If the HTTP call can be stubbed, probably by pointing a client at a mock server in a test build, further checks should cover the main cases. A 400 error object should leave both fields null. A 200 error object with `error_code` should do the same. A full profile should yield the `avatar_large` value, and the response should be closed in every branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the Weibo SDK's OAuth result and, when the session is valid, continues the login. The
  * progress dialog is shown on the handler's thread, then a background task loads the profile over
- * HTTP and calls LoginFlow with vender code 4, using the uid as the open id. Cancellation, an
+ * HTTP (nickname and the larger avatar, both left null when the API refuses or replies with an
+ * error) and calls LoginFlow with vender code 4, using the uid as the open id. Cancellation, an
  * invalid session and an error each post a failure with a null message. Activity, handler and
  * dialog are passed through unchanged to LoginFlow.
  */
@@ -19,8 +20,11 @@
 import com.sina.weibo.sdk.common.UiError;
 
 import nordaria.task.BackgroundTask;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -35,30 +39,67 @@
         this.dialog = dialog;
     }
 
-    // Fills in nickname and avatar from the Weibo user API; errors are only logged.
+    // Fills in nickname and avatar from the Weibo user API. Anything short of a usable profile
+    // leaves both fields null; errors are only logged.
     public void fetchUserInfo(ThirdPartyUser user) {
-        // Without a token the request is skipped, and nickname and avatarUrl stay null.
-        if (TextUtils.isEmpty(user.accessToken)) {
+        // Without a token or a uid the request is skipped, and nickname and avatarUrl stay null.
+        if (TextUtils.isEmpty(user.accessToken) || TextUtils.isEmpty(user.openId)) {
             return;
         }
+        Response response = null;
         try {
-            String url = "https://api.weibo.com/2/users/show.json?access_token=" + user.accessToken + "&uid="
-                    + user.openId;
+            // The query parameters are encoded by HttpUrl rather than spliced into the string.
+            HttpUrl url = HttpUrl.parse("https://api.weibo.com/2/users/show.json")
+                    .newBuilder()
+                    .addQueryParameter("access_token", user.accessToken)
+                    .addQueryParameter("uid", user.openId)
+                    .build();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient httpClient = builder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.get();
             requestBuilder.url(url);
             // A blocking call, which is safe here only because the caller runs on a background
-            // task. A null body or a non-JSON reply throws and is caught below.
-            String content = httpClient.newCall(requestBuilder.build()).execute().body().string();
-            JSONObject jObj = new JSONObject(content);
-            // Keys absent from the reply give empty strings through optString.
-            user.nickname = jObj.optString("screen_name");
-            user.avatarUrl = jObj.optString("profile_image_url");
+            // task. The response is closed in the finally block so its connection is released.
+            response = httpClient.newCall(requestBuilder.build()).execute();
+            if (!response.isSuccessful()) {
+                Log.e("xxx", "weibo用户信息请求失败:" + response.code());
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return;
+            }
+            // A non-JSON reply throws and is caught below.
+            JSONObject jObj = new JSONObject(body.string());
+            // The API reports failures such as an expired token as JSON carrying an error code.
+            if (jObj.has("error_code")) {
+                Log.e("xxx", "weibo用户信息错误:" + jObj.optString("error_code") + " " + jObj.optString("error"));
+                return;
+            }
+            // Missing, empty or null keys leave the fields null rather than empty strings.
+            user.nickname = firstNonEmpty(jObj, "screen_name");
+            // The larger avatar is preferred; the small profile image is the fallback.
+            user.avatarUrl = firstNonEmpty(jObj, "avatar_large", "profile_image_url");
         } catch (Throwable t) {
             Log.e("xxx", "", t);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
+    }
+
+    // Returns the first value among the given keys that is neither empty nor JSON null, or null
+    // when no key qualifies.
+    private static String firstNonEmpty(JSONObject jObj, String... keys) {
+        for (String key : keys) {
+            String value = jObj.optString(key);
+            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +126,9 @@
                                 ThirdPartyUser user = new ThirdPartyUser();
                                 user.accessToken = accessToken;
                                 user.openId = uid;
-                                // A failed profile fetch does not stop the login, because
-                                // loginWithVender needs only the open id.
+                                // A failed or refused profile fetch leaves nickname and avatarUrl
+                                // null but does not stop the login, because loginWithVender needs
+                                // only the open id.
                                 fetchUserInfo(user);
                                 LoginFlow.loginWithVender(activity, handler, dialog, user, 4);
                             } catch (Exception e) {
